Loading contour settings routes every key through one reused scratch variable and copies the zone-method tables and current method into locals that are each read once. Simplify this so each property's loading reads on its own, with keys, fallbacks and loaded results unchanged.

The load code declares propName once and then overwrites it for contoured, zoned, zoneMethod and contourStyles. Each value is read by exactly one lookup on the next line, so the variable carries nothing between properties; it only makes me check that the right key is in it at each call. The zone method adds more of the same: two array locals are filled from JCChart3dEnumMappings before the key is even looked up, and default_zoneMethod holds the getter's result for a single use.

I want to build each key inside its lookup call and pass the mapping tables and contour.getZoneMethod() straight to toEnum. propValue stays, because it really is used twice, in the null check and in the conversion. A shared helper that returns the current value for an absent key looks tempting for the two booleans, but then the setter would run even when nothing was saved, and a setter on the contour may probably do more than store a flag. Keeping the null checks where they are avoids that question.

With an id of "chart." and a saved zoneMethod, the present lines put "chart.zoneMethod" into propName and then ask the model for it; the new lines ask for the same "chart.zoneMethod" directly, and toEnum receives the same five arguments in the same order. If that key is absent, propValue is null in both forms and setZoneMethod is not called. The one difference is that the mapping arrays are then no longer read at all, which should not matter to anyone, since they are plain lookups of existing tables.

A test should pin the four keys for a non-empty id, since a mistyped key would silently skip a setting. It should also check that absent keys leave the contour's setters uncalled, and that unrecognised zone-method text still hands the current method to the converter as its fallback.

@@ -48,11 +48,7 @@
             return;
         }
 
-        String propName;
-        String propValue;
-
-        propName = id + "contoured";
-        propValue = model.getProperty(propName);
+        String propValue = model.getProperty(id + "contoured");
         if (propValue != null)
         {
             // The current flag is the fallback when the text is not a boolean.
@@ -60,25 +56,22 @@
                                                            contour.isContoured()));
         }
 
-        propName = id + "zoned";
-        propValue = model.getProperty(propName);
+        propValue = model.getProperty(id + "zoned");
         if (propValue != null)
         {
             contour.setZoned(JCTypeConverter.toBoolean(propValue,
                                                        contour.isZoned()));
         }
 
-        String[] zoneMethod_strings = JCChart3dEnumMappings.zoneMethod_strings;
-        int[] zoneMethod_values = JCChart3dEnumMappings.zoneMethod_values;
-
-        propName = id + "zoneMethod";
-        propValue = model.getProperty(propName);
+        propValue = model.getProperty(id + "zoneMethod");
         if (propValue != null)
         {
-            int default_zoneMethod = contour.getZoneMethod();
             // The text is matched against the zone-method mapping tables, and the current method
             // is the fallback.
-            int zoneMethod = JCTypeConverter.toEnum(propValue, "zoneMethod", zoneMethod_strings, zoneMethod_values, default_zoneMethod);
+            int zoneMethod = JCTypeConverter.toEnum(propValue, "zoneMethod",
+                                                    JCChart3dEnumMappings.zoneMethod_strings,
+                                                    JCChart3dEnumMappings.zoneMethod_values,
+                                                    contour.getZoneMethod());
             contour.setZoneMethod(zoneMethod);
         }
 
@@ -88,8 +81,7 @@
                 id + "contourLevels.");
 
         // the contour styles are stored as a list
-        propName = id + "contourStyles";
-        Object obj = model.getPropertyObject(propName);
+        Object obj = model.getPropertyObject(id + "contourStyles");
         if (obj != null)
         {
             // Any non-null value found here must be a List, or the cast fails.
